The "_embedded" mapper for response points only understands "responsepoints" when it holds an array. HAL servers may embed a single resource as a bare object instead of a one-element array. Today such a body quietly loses its data: the field comes out null, just as for JSON null, and the object is skipped. A campaign with exactly one response point would then look as if it had none. The mapper should read a lone object as a one-element list. Arrays, null and missing keys should behave as they do now, and the serialized output should stay unchanged.

Right now parseField checks only whether the current token under "responsepoints" is START_ARRAY. If it is, it builds an ArrayList by calling the ServerResponsePoint mapper once per element. Every other token goes to the else branch and sets the field to null. A START_OBJECT goes there too, and then the skipChildren call in parse steps over the whole object. So a body such as {"responsepoints": {...}} with one embedded point gives a NestedResponsePoints whose list is null. That is the same result as {"responsepoints": null}, and it carries no hint that data was thrown away.

This matters because HAL does not require a relation with one resource to be wrapped in an array, and some servers leave the wrapper off. The response-point bodies come in through GetResponsePointsParseBody and ServerApiClient2.getResponsePoints, which return an EditableResponsePoints. Those results are probably built through this nested mapper. A caller would then see "no response points" for a campaign that has exactly one, which is worse than a parse error.

I want a third case in parseField. When the token is START_OBJECT, the object is handed to the ServerResponsePoint mapper and the result is put into a new one-element ArrayList. I use an ArrayList rather than an immutable singleton because the array case already hands out a mutable ArrayList and the surrounding type is meant to be edited. A caller that adds a point to the list should not hit an exception just because of the shape the server happened to send. The existing null handling stays as it is: JSON null, a string, a number or a boolean still gives a null field.

I considered sending the object case through the array loop as a one-off iteration, but the loop's exit condition depends on reaching END_ARRAY, which an object never gives. A separate branch is clearer. Both branches now call the element mapper, so I move that call into a small private parseElement helper. The long constant name then appears once in the parse path, and the parser-position contract lives in one comment instead of two. The comment in the array loop stays, because it explains why the loop ends where it does.

Parser position is the delicate part. When the object branch is entered, the parser is on the START_OBJECT of the value. The element mapper's parse sees a non-null START_OBJECT, reads fields until its END_OBJECT and returns with the parser left there. Back in parse, skipChildren is called on an END_OBJECT token, which has no children, so nothing is skipped. The next nextToken then moves to the following key of "_embedded" or to its END_OBJECT. This is the same contract the array loop already relies on. An empty object {} under "responsepoints" gives a list holding one default ServerResponsePoint, the same as an array [{}] gives today.

Some examples. With {"responsepoints": [{...}, {...}]}, both now and later the list has two elements. With {"responsepoints": null}, both give a null field. With {"responsepoints": {...}}, the present lines give null, and the new lines give a list of size one holding the parsed point. With {"responsepoints": 5}, both give null and skipChildren has nothing to skip.

Serialization does not change. A list is always written as an array, and a null list writes no key. A list that came from a lone object is therefore written back as a one-element array. That array parses back to an equal list, so round-tripping stays stable and no server sees a new shape. I reword the serialize comment to say so, and I update the header comment so it no longer claims that only an array produces a list.

A test should pin down four things. An embedded single object yields a one-element mutable list whose point matches the one in the array form. A key that follows "responsepoints" inside "_embedded" is still reached, which shows the parser was left in the right place. null and scalar values still give a null list. Serializing the single-object result produces a one-element array.

@@ -2,8 +2,9 @@
  * Reads and writes the "_embedded" object of a response-point response as a NestedResponsePoints.
  * Only the "responsepoints" key is recognised. parseField ignores other keys, and parse's
  * skipChildren call moves past their values. An array value becomes a new ArrayList, filled
- * element by element through the ServerResponsePoint mapper. serialize writes that list back as an
- * array and skips null entries.
+ * element by element through the ServerResponsePoint mapper. A lone object value, as HAL responses
+ * may use when a relation holds a single resource, becomes a new one-element ArrayList. serialize
+ * writes either list back as an array and skips null entries.
  */
 package com.prilanix.sdk.serverapi.responses.testcreation;
 
@@ -43,20 +44,33 @@
   @Override
   public void parseField(EditableResponsePoints.NestedResponsePoints instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("responsepoints".equals(fieldName)) {
-      // The array check tells a list apart from JSON null. {"responsepoints": null} sets the field
+      // The token check tells a list apart from JSON null. {"responsepoints": null} sets the field
       // to null instead of an empty list, while [] gives an empty list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.START_ARRAY) {
         ArrayList<ServerResponsePoint> list = new ArrayList<>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Each nextToken moves to an element's first token. The element mapper must leave the
-          // parser on that element's last token so that the loop ends at END_ARRAY.
-          list.add(COM_PRILANIX_SDK_SERVERAPI_MODELS_SERVERRESPONSEPOINT__JSONOBJECTMAPPER.parse(jsonParser));
+          // Each nextToken moves to an element's first token so that the loop ends at END_ARRAY.
+          list.add(parseElement(jsonParser));
         }
+        instance.setResponsePoints(list);
+      } else if (token == JsonToken.START_OBJECT) {
+        // HAL allows a single embedded resource without an array around it. The element mapper
+        // reads the whole object and stops on its END_OBJECT, so parse's skipChildren call has
+        // nothing left to skip.
+        ArrayList<ServerResponsePoint> list = new ArrayList<>(1);
+        list.add(parseElement(jsonParser));
         instance.setResponsePoints(list);
       } else {
         instance.setResponsePoints(null);
       }
     }
+  }
+
+  // Parses one response point starting at its first token. The element mapper must leave the
+  // parser on that element's last token.
+  private static ServerResponsePoint parseElement(JsonParser jsonParser) throws IOException {
+    return COM_PRILANIX_SDK_SERVERAPI_MODELS_SERVERRESPONSEPOINT__JSONOBJECTMAPPER.parse(jsonParser);
   }
 
   @Override
@@ -66,7 +80,8 @@
     }
     List<ServerResponsePoint> list = object.getResponsePoints();
     // A null list writes no key, so parsing the output back also gives null. An empty list
-    // round-trips as an empty array.
+    // round-trips as an empty array. A list read from a lone embedded object is written as a
+    // one-element array, which parses back to an equal list.
     if (list != null) {
       jsonGenerator.writeFieldName("responsepoints");
       jsonGenerator.writeStartArray();
